The passcode pad gives no physical feedback while digits are typed. The only vibration comes after a wrong four-digit entry. On a lock screen people often enter the PIN without looking closely, and a short buzz per key press would confirm each digit. Please add an optional key-press vibration, controlled by a boolean `KeypadVibrate` in the existing `MyPref` preferences, so a settings screen can switch it on. It should be off by default, so current users notice nothing. Ignored presses during the wrong-PIN pause should not buzz. The existing wrong-PIN vibration must stay as it is.

Today `onClick` first returns early when `lockView.locked` is set. Otherwise it casts the view to a `Button`, updates the four pin boxes, appends the digit and, at four digits, checks the entry. The only use of the vibrator is in the wrong-PIN branch. That branch shakes `passcodeAnim`, fetches the `Vibrator` from `lockView.context` through `getSystemService(Context.VIBRATOR_SERVICE)`, calls `vibrate(500)` and sets `locked`. A correct digit press therefore gives no physical response, only the box background changing from `openpass` to `feelpass`. That is the gap. The pad is the one thing the user touches, and tactile confirmation of each press is the usual expectation on a PIN pad.

The option should live where the listener already reads its settings. The four-digit check reads `ChangePasscode` from `getSharedPreferences("MyPref", Context.MODE_PRIVATE)`, so I read a new boolean `KeypadVibrate` from the same file with a default of `false`. A missing key leaves behaviour exactly as now. Nothing existing is renamed or reinterpreted, so saved preferences and the stored PIN under `userpinnns` are untouched.

I read the preference on every press rather than caching it in the constructor. `LockScreenView` builds one listener with `new KeypadClickListener(this)`, and that listener probably lives as long as the view. A cached value would then ignore a toggle made in settings until the lock screen is rebuilt. Android keeps `SharedPreferences` instances in memory after the first load, so a `getBoolean` per key press costs nothing noticeable.

`AppConfig.soundEnabled` is another route the code suggests. It is a static loaded elsewhere, probably in `LockScreenView.onAttachedToWindow` as the comment near the ringtone says. Following that pattern would mean editing another class and holding one more static. Keeping the read local keeps the feature inside this file.

The buzz goes right after `Button b = (Button) v;`. That spot sits below the `locked` early return, so presses swallowed during the wrong-PIN pause give no feedback, which is correct because they do nothing. It is also above the split between the normal path and the final else branch that restarts the entry after four digits, so both paths buzz once. I add a small `vibrate(long)` helper and use it for the wrong-PIN buzz as well, so the vibrator lookup exists once. Named constants hold the two lengths: 30 ms for a key and 500 ms for a wrong PIN. The comment above the wrong-PIN branch still says 500 ms, and that stays true.

Take `savedPin` "1234" with `KeypadVibrate` true. Pressing 1, 2, 3, 4 gives four 30 ms buzzes, then the correct-PIN path runs unchanged. Under the present lines the same presses give no vibration at all.

For the entry 1, 1, 1, 1 against "1234", the first three presses buzz for 30 ms each. The fourth press starts a 30 ms buzz and then reaches the wrong-PIN branch, whose 500 ms call replaces it, since a new `vibrate` call overrides the one in progress. The user feels one long buzz at the end, as before. Further presses inside the roughly 200 ms before `PinCheckTask` clears `locked` return early and stay silent. With the preference absent or false, every path is identical to today: `vibrate(500)` still fires on a wrong PIN and nothing else vibrates.

The change-passcode flow goes through the same top of `onClick`, so choosing and confirming a new PIN also buzzes per digit when the option is on. That is consistent and needs no special case. The vibrator is fetched the same way the current code fetches it, with no extra checks, so devices behave as they do today on a wrong PIN. A test should pin down four things: with `KeypadVibrate` false, a four-digit wrong entry triggers exactly one 500 ms vibration. With it true, each accepted press triggers a 30 ms vibration. Presses while `locked` trigger none. The restart press after a correct PIN also buzzes once.

@@ -17,6 +17,10 @@
 import android.widget.Toast;
 
 class KeypadClickListener implements View.OnClickListener {
+	// Length of the short buzz given on each digit press when KeypadVibrate is set.
+	private static final long KEY_VIBRATE_MS = 30;
+	// Length of the buzz given on a wrong PIN.
+	private static final long WRONG_PIN_VIBRATE_MS = 500;
 	private final LockScreenView lockView;
 
 	KeypadClickListener(final LockScreenView ls) {
@@ -32,6 +36,11 @@
 			return;
 		}
 		Button b = (Button) v;
+		// Optional short buzz for every accepted digit, off unless KeypadVibrate is set in
+		// MyPref. Presses ignored while locked never reach this point.
+		if (isKeypadVibrateEnabled()) {
+			vibrate(KEY_VIBRATE_MS);
+		}
 		// Boxes are filled from the length before this digit is appended. For example, with two
 		// digits already held, boxes 0 to 2 show feelpass for the third.
 		if (lockView.enteredPin.length() == 0) {
@@ -156,9 +165,7 @@
 					// Wrong PIN: the row shakes, the phone vibrates for 500 ms and locked blocks
 					// further digits.
 					lockView.passcodeAnim.startAnimation(LockScreenView.shakeAnimation);
-					Vibrator vibrator = (Vibrator) lockView.context
-							.getSystemService(Context.VIBRATOR_SERVICE);
-					vibrator.vibrate(500);
+					vibrate(WRONG_PIN_VIBRATE_MS);
 					lockView.locked = true;
 
 					Log.v("PinView", "Wrong PIN");
@@ -189,4 +196,19 @@
 		}
 
 	}
+
+	// Reads the optional KeypadVibrate preference from MyPref on each press, so a change takes
+	// effect without recreating the lock screen. Off by default.
+	private boolean isKeypadVibrateEnabled() {
+		SharedPreferences sharedPreferences = lockView.context
+				.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean("KeypadVibrate", false);
+	}
+
+	// Buzzes the device for the given number of milliseconds.
+	private void vibrate(long ms) {
+		Vibrator vibrator = (Vibrator) lockView.context
+				.getSystemService(Context.VIBRATOR_SERVICE);
+		vibrator.vibrate(ms);
+	}
 }
